Reading the recorded events of a digital input out of a measurement reply is awkward and easy to get wrong. Type and time are fetched one slot at a time. Nothing ties the slots to the reported number of occurrences, so an unused slot reads like a genuine event. A caller who loops up to the reported count gets an exception once it passes ten.

Callers of the command should be able to get just the events the reply really holds, each with its type and time, still valid after another reply is parsed. The existing getters must keep returning what they return today.

The reply carries ten slots for recorded events. Each slot is five bytes long and starts with a type byte, and the first sits at byte 19. Byte 18 carries the number of occurrences. Today these two facts live side by side and never meet: getOccurrenceCount returns the count, while getEventType and getEventTime take any slot number up to 9 and decode whatever bytes are there.

That matters because of how the type is decoded. getEventType returns 1 shifted left by the type byte, so a slot full of zeros does not come back as zero or as some marker for "nothing here". It comes back as 1, which is also what a real record with type byte 0 gives. Looking at the decoded type alone, a caller cannot tell an empty slot from an event.

Take a reply where byte 18 is 2, byte 19 is 3, byte 24 is 1 and everything from byte 29 on is zero. Under the present lines getEventType gives 8 for index 0 and 2 for index 1, which is right, and then 1 for each of the indexes 2 to 9, which is not an event at all. A caller walking all ten slots sees eight events that never happened. With the new reading the same reply yields an array of exactly two records, with types 8 and 2 and their own times.

The obvious defence, looping up to getOccurrenceCount, has its own trap. The count is an unsigned byte, so it can be anything up to 255, while the getters throw IllegalArgumentException with "Invalid index" for every index above 9. If byte 18 is 14, the loop reads ten good records and then fails on index 10. Every caller therefore has to know that the usable number is the smaller of the count and ten, and nothing in the class states that today.

So I put that rule in one place. getEventRecordCount returns the smaller of the occurrence count and the number of slots: 2 for the first example, 10 for the second. I keep it apart from getOccurrenceCount instead of capping the latter, because the raw count is worth having: if it is larger than the record count, the caller knows that some events are not in the reply. Capping it would hide that and would change a result callers already receive.

On top of that sits getEventRecords, which builds an array of small EventRecord objects, each holding a type and a time. I considered offering only the corrected count and leaving callers to pair the two getters themselves. That fixes the bound but keeps the values tied to the command's buffer. The header comment says parseResponse adopts the reply array, so reading by index after a second reply mixes old positions with new data. A record that copies its two values when it is created has no such problem.

Another route would be to trim getAllEventInfos to the occupied slots. It returns a fixed 50 bytes today, and its comment says outright that it copies all ten records regardless of the count. Somebody may well rely on that length, and the result would still be raw bytes that each caller has to decode. I leave its output alone.

The type in a record stays the shifted value that getEventType returns, not the raw byte. Two meanings of "event type" in one class would be a fresh source of mistakes, and the mask form lets a caller test for several types at once with a bitwise and. To guarantee the two agree, getEventRecords goes through getEventType and getEventTime instead of decoding the bytes a second time. It also inherits their quirks: a type byte of 32 wraps round to 1, since Java takes an int shift distance modulo 32. Changing that would alter an existing result, so it stays.

Since the array, the getters and the raw copy all depend on the same layout, I name it with three constants: the first record at 19, a size of 5, and ten records. The products still come out as before: the raw copy is 10 times 5, or 50 bytes, starting at 19, which matches the 69 bytes the constructor passes up. The position arithmetic and the index check, now repeated in both getters, move into recordOffset. For index 9 it gives 64, so the type is read at 64 and the time from 65, exactly as today.

The check itself keeps its present shape. It rejects only indexes above the last slot, with the same exception and the same text. A negative index is still not refused: index -1 gives offset 14 and reads an unrelated byte, just as it does now. Tightening that is a separate decision, and the new array never runs into it because its loop starts at 0 and ends at the capped count.

Two edge cases are worth spelling out. A count of 0 gives an empty array, never null, so callers can loop without a special case; a command that has not yet received a reply probably ends up there too, provided its fresh buffer is zeroed. A reply array shorter than its count implies makes getEventRecords fail with an array index exception, the same as the single getters do for a missing slot. I do not want to paper over a damaged reply by silently returning fewer events. When more than ten events occurred, I return the ten slots in reply order and claim nothing about which ten the controller kept, because the layout does not say.

The new methods belong to the class and not to ICopPwdDataRead, which may have other implementers. The A11 command factory constructs this class from an event, and that construction is unaffected. Code that only holds the interface type will need the concrete class to reach the records; whether the interface should grow as well still has to be checked against whatever else implements it.

A test should feed in a 69-byte reply with count 2 and zeroed remaining slots and expect two records whose types and times equal what the getters return for indexes 0 and 1. It should repeat this with counts 0, 10 and 14, expecting 0, 10 and 10 records while getOccurrenceCount still reports 14 in the last case. It should parse a second reply and confirm that records taken earlier keep their values. Finally it should pin the old behaviour: index 10 still throws "Invalid index", and getAllEventInfos still returns 50 bytes whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Requests measured data for one digital input, chosen by number or from a power event.
  * parseResponse adopts the reply array but keeps byte 1. The getters then read times, pulse count,
- * input states and ten 5-byte event records from byte 19.
+ * input states and ten 5-byte event records from byte 19. getEventRecords returns only the records
+ * that the occurrence count covers, as objects that do not change when another reply is parsed.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -12,6 +13,12 @@
 public class CopPwdDataRead extends CopV1Command
   implements ICopPwdConfig, ICopPwdDataRead
 {
+  // Layout of the event records in the reply. Each one is a type byte followed by the time.
+  private static final int FIRST_RECORD = 19;
+  private static final int RECORD_SIZE = 5;
+  private static final int MAX_RECORDS = 10;
+
+
   public CopPwdDataRead( int din )
   {
     super( 69 );
@@ -106,36 +113,88 @@
   }
 
 
+  public int getEventRecordCount()
+  {
+    // The occurrence count can go up to 255, but the reply only has room for ten records.
+    return Math.min( getOccurrenceCount(), MAX_RECORDS );
+  }
+
+
   public int getEventType( int index )
   {
-    if( index > 9 )
+    // The type byte is turned into a bit mask, so type 3 gives 8. An unused slot filled with
+    // zeros therefore reads as 1; getEventRecords leaves such slots out.
+    return 1 << ( super.m_buffer[recordOffset( index )] & 0xFF );
+  }
+
+
+  public long getEventTime( int index )
+  {
+    return getLong( recordOffset( index ) + 1, super.m_buffer );
+  }
+
+
+  public byte[] getAllEventInfos()
+  {
+    byte[] result = new byte[MAX_RECORDS * RECORD_SIZE];
+    // Copies all ten records, bytes 19 to 68, whatever getOccurrenceCount reports.
+    System.arraycopy( super.m_buffer, FIRST_RECORD, result, 0, result.length );
+
+    return result;
+  }
+
+
+  public EventRecord[] getEventRecords()
+  {
+    // Only the slots in use, in reply order. Without any events the array is empty.
+    EventRecord[] records = new EventRecord[getEventRecordCount()];
+    for( int i = 0; i < records.length; i++ )
+    {
+      records[i] = new EventRecord( getEventType( i ), getEventTime( i ) );
+    }
+
+    return records;
+  }
+
+
+  private static int recordOffset( int index )
+  {
+    // Only indexes above the last slot are rejected.
+    if( index >= MAX_RECORDS )
     {
       throw new IllegalArgumentException( "Invalid index" );
     }
 
-    // Records are 5 bytes each from byte 19: a type byte turned into a bit mask, so type 3 gives
-    // 8, followed by the time. Only indexes above 9 are rejected.
-    return 1 << ( super.m_buffer[19 + index * 5] & 0xFF );
-  }
-
-
-  public long getEventTime( int index )
-  {
-    if( index > 9 )
-    {
-      throw new IllegalArgumentException( "Invalid index" );
-    }
-
-    return getLong( 20 + index * 5, super.m_buffer );
-  }
-
-
-  public byte[] getAllEventInfos()
-  {
-    byte[] result = new byte[50];
-    // Copies all ten records, bytes 19 to 68, whatever getOccurrenceCount reports.
-    System.arraycopy( super.m_buffer, 19, result, 0, result.length );
-
-    return result;
+    return FIRST_RECORD + index * RECORD_SIZE;
+  }
+
+
+  /*
+   * One recorded event. It holds its own values and does not refer to the reply buffer.
+   */
+  public static class EventRecord
+  {
+    private final int m_type;
+    private final long m_time;
+
+
+    private EventRecord( int type, long time )
+    {
+      m_type = type;
+      m_time = time;
+    }
+
+
+    public int getType()
+    {
+      // The same bit mask that getEventType returns.
+      return m_type;
+    }
+
+
+    public long getTime()
+    {
+      return m_time;
+    }
   }
 }
